The native ad card should show only what its own ad really carries. Today every text slot stays in place even when the ad supplies nothing for it, so an ad without social context or a call to action leaves a blank gap or an empty button that can still be tapped. A reused row whose new ad has not loaded yet also keeps showing the previous ad. Slots without text, blank text included, should take no space and not be clickable, they should return when a later ad fills them, and a row without a loaded ad should be hidden.

The card has four text slots: title, social context, call to action and body. At present bindAd passes whatever the ad returns straight to setText on each of them and never looks at whether there is anything to show. Nothing in that step touches the visibility of the four views, so a slot with no text keeps whatever room the layout gives it. For a plain text view that is probably a blank strip. For callToActionButton it is worse, because a button with no caption normally still draws its background.

The click list has the same blind spot. titleView and callToActionButton go into clickables unconditionally, next to mediaView, and the list is then handed to registerViewForInteraction. An empty button is therefore not only drawn but also registered as a place where a tap counts as a click on the ad. That is a poor experience for the user, and a click target that says nothing is something I would rather not offer.

The third gap is in bind. It calls bindAd when isAdLoaded is true and does nothing otherwise. The constructor hides rootView, so a fresh holder is fine, but once bindAd has made the root visible, a later bind with an ad that is still loading leaves it visible. The row then shows the texts of the ad before it. This is the same fault at the level of the whole card: the row displays content that its current ad does not have.

So I treat this as one rule with two levels. If the ad is not loaded, the root is hidden. If it is loaded, each text slot is shown only when the ad has text for it, and only shown slots may become click targets.

For the text I want one small helper that takes a view and a text, and either sets the text and makes the view visible or clears it and collapses it. Setting visibility in both branches matters because holders are reused: if I only ever hid views, an ad without a button would take the button away from every later ad in that row. Clearing the text in the empty branch is modest insurance, so that a collapsed view does not carry an old caption around.

I choose GONE over INVISIBLE. INVISIBLE would remove the empty button from sight but keep the gap, and the gap is half of the complaint. The constructor already uses GONE on the root for the same reason, as its comment about taking no space says. The cost is that neighbours can shift when a slot collapses. I still have to check in the layout that nothing is positioned relative to one of these four views in a way that breaks when that view is gone.

What counts as no text needs a decision. Null and the empty string are obvious. A text made only of spaces looks exactly the same to the user, so I count it as missing too. TextUtils covers both checks, with isEmpty first so that getTrimmedLength never receives null. A text that does have content is set as it comes, without trimming, so ordinary ads read exactly as they do now. The helper accepts a CharSequence, which is what setText takes anyway.

For the click list I could repeat the text check against the ad, but then two places would have to agree on what empty means. Asking the view whether it is visible is simpler: the text step runs first in bindAd and has already settled that. The check uses the view's own visibility flag and not whether it is shown on screen, which is important because the root may still be hidden at that moment; it only becomes visible at the very end. An isShown check would drop the title and the button on a first bind.

The media view stays in the list unconditionally. That keeps at least one click target for an ad that has neither headline nor call to action. The body and the social context remain outside the list as before, and the order of title, button, media is kept for ads that have all of them.

Take a loaded ad with headline "Summer sale", a null social context, call to action "" and body "Up to half off". Under the present lines all four setText calls run, no view is collapsed, and clickables holds three views including the captionless button. Under the new lines the title and body are visible with those same texts, the social context and the button are GONE, and clickables holds titleView and mediaView. If the same holder next gets an ad whose call to action is "Install", the button is visible again and the list is back to three entries.

Now take a holder that has shown that ad and is bound to one whose isAdLoaded is false. At present rootView stays VISIBLE with "Summer sale" in it; afterwards it is GONE. When that ad has loaded and the row is bound again, bindAd makes the root visible as its last step, so nothing else is needed to bring the card back. I only hide the root here and leave the earlier ad's registration alone, since releasing ads is a separate question. The holder is created through its constructor with an adapter and a base view, and that signature is untouched, so creation works as it does today.

A test should pin down each slot with null, empty and blank text, the return of a slot on a second bind, the contents of the click list with and without a call to action, and the root's visibility after a loaded ad is followed by one that is not loaded. It should also confirm that an ad with all four texts yields the same texts and the same three click targets as now. The class comment and the comment on the hidden root describe this behaviour, so both have to say what happens to empty slots and reused rows.

@@ -1,12 +1,14 @@
 /*
  * Displays a native ad card. The constructor looks up the ad views once and hides the ad root, and
- * bind fills them only when the card's ad has loaded. bindAd copies the ad's text into the views,
- * replaces the AdChoices icon, registers the root with its click targets, and shows the root last,
- * so an ad that never loads leaves the card hidden.
+ * bind fills them only when the card's ad has loaded and hides the root again otherwise. bindAd
+ * copies the ad's text into the views, collapses each text view the ad has no text for, replaces
+ * the AdChoices icon, registers the root with the click targets that are left, and shows the root
+ * last, so an ad that never loads leaves the card hidden.
  */
 package com.library.controlcenter.service.notificationlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
         super(adapter, baseView);
         rootView = baseView.findViewById(R.id.native_ad_root);
         // Stays hidden until bindAd reaches its last step, so the row takes no space while the ad
-        // is not loaded.
+        // is not loaded. bind hides it again when a reused holder gets an ad that is not loaded.
         rootView.setVisibility(View.GONE);
 
         bindViews(baseView);
@@ -65,6 +67,9 @@
         NativeAd ad = item.getAd();
         if(ad.isAdLoaded()){
             bindAd(ad);
+        } else {
+            // A reused holder may still show the ad of an earlier bind.
+            rootView.setVisibility(View.GONE);
         }
 
     }
@@ -77,12 +82,11 @@
 
         Logger.log("load ad content");
 
-        // Setting the Text
-        titleView.setText(ad.getAdHeadline());
-        socialContextView.setText(ad.getAdSocialContext());
-        callToActionButton.setText(ad.getAdCallToAction());
-
-        bodyView.setText(ad.getAdBodyText());
+        // Setting the Text, a view without text is collapsed
+        bindAdText(titleView, ad.getAdHeadline());
+        bindAdText(socialContextView, ad.getAdSocialContext());
+        bindAdText(callToActionButton, ad.getAdCallToAction());
+        bindAdText(bodyView, ad.getAdBodyText());
 
         // Add the Choices Icon
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
@@ -91,17 +95,42 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView, 0);
 
-        // the clickable areas of the ad
+        // the clickable areas of the ad, without the views collapsed above
         List<View> clickables = new ArrayList<>();
-        clickables.add(titleView);
-        clickables.add(callToActionButton);
+        addVisibleClickable(clickables, titleView);
+        addVisibleClickable(clickables, callToActionButton);
         clickables.add(mediaView);
-        // Only the title, the call-to-action button and the media view go in the click list; the
-        // body and social context text are left out.
+        // Only the title, the call-to-action button and the media view can go in the click list;
+        // the body and social context text are left out. The media view is always in it, so an ad
+        // with neither a title nor a button text still has a click target.
         ad.registerViewForInteraction(rootView, mediaView, iconView, clickables);
 
 
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the text in the view, or collapses the view when the ad has no such text. Visibility is
+    // set both ways, so a view collapsed for one ad comes back for the next ad in a reused holder.
+    private void bindAdText(TextView view, CharSequence text) {
+        if (hasAdText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Looks at the view's own visibility only, because the root may still be hidden at this point.
+    private void addVisibleClickable(List<View> clickables, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickables.add(view);
+        }
+    }
+
+    // Text made only of whitespace counts as missing, since it looks the same as an empty view.
+    private static boolean hasAdText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
